A callback that joins a download already under way is never brought up to date. DownloadManager attaches extra listeners to a task that is still idle or downloading. Such a listener misses onStarted and hears nothing about progress until the next report arrives. If the task finishes or is cancelled between the manager's check and the listener joining, the listener gets no event at all and waits forever. A late listener should first learn where the task stands, then receive the remaining events. Joining should also be safe while events are being delivered.

Today setCallBack adds the callback straight to the callbacks list on whatever thread calls it. Its own comment says that an ON_START already handled is not replayed. Every event is fanned out by ProgressHandler on the main looper, and state only changes there. A callback that arrives after ON_START has been handled never gets onStarted. It also knows nothing about progress until the next ON_LOADING message is handled.

The worse case is a race. DownloadManager calls setCallBack only after isDownloading() or isIdle() returned true. Those checks read state from the caller's thread, while the main thread may handle ON_SUCCESS, ON_ERROR or ON_CANCELLED a moment later. If that terminal message is handled before the add, the new callback never hears an outcome. A UI waiting on it would hang. A second, quieter problem is that the ArrayList is written from a foreign thread while the main thread may be iterating it in handleMessage, which can throw a ConcurrentModificationException.

I want registration to happen where every other event happens, on the handler. setCallBack will post a new message, ON_ATTACH, carrying the callback. When the handler receives it, it adds the callback to the list and immediately replays the state it has reached. For state 1 that means onStarted, plus onLoading with the most recent totals if any progress has come in. For 2 it is onSuccess with the result file, for 3 onError with the recorded throwable, and for 4 onCancelled. For state 0 nothing is replayed, because ON_START has not been handled yet and will reach the callback through the list. To make the replay possible, the handler records the last progress pair, the result file and the error as it handles those messages. These fields are only touched on the main thread, like state.

I considered keeping the direct add and posting only a replay message. That can deliver onStarted twice. If ON_START is queued but not yet handled when the add happens, the callback gets it from the list and then again from the replay. Doing the add and the replay in one handler step gives an exact ordering. Any message handled before ON_ATTACH is covered by the replay, and any message handled after it reaches the callback through the list, so each event is seen once. Progress messages queued before the attach are skipped. The replay still gives the newest figures the handler had, so nothing useful is lost.

An example: a download has handled ON_START and its last ON_LOADING carried {1000, 400}. A second callback B is attached. Today B gets nothing until the next progress message and never gets onStarted. With the change, B gets onStarted() and then onLoading(1000, 400), followed by whatever comes next. In the second case, ON_SUCCESS is handled between DownloadManager's isDownloading() check and the attach. Today B hears nothing ever. With the change, B gets onSuccess with the downloaded file as soon as the attach message is handled.

Edge cases are few. lastFileLength starts at -1, so a task that has started but not reported progress replays only onStarted. A task cancelled before it started has state 4 and replays onCancelled, which is correct. A null result reaches state 3 with a null throwable, and the replay passes that same null, matching what existing callbacks received. The constructor still adds its callback directly, since no message can exist yet at that point.

One observable difference for callers is that setCallBack now returns before the callback is in the list. A caller on the main thread will see the replay on the next loop turn, not synchronously. Nothing in the manager depends on synchronous registration; it only passes the callback and moves on. The setCallBack comment has to be rewritten because it states the old no-replay rule. The MsgWhat comment needs a word that ON_ATTACH maps to no state. The handler must check ON_ATTACH before its other branches so attaching works regardless of the existing per-event checks.

A test should attach a callback at each state and assert what the replay delivers. At 0 it should be nothing until start. At 1 it should be onStarted plus the last progress. At 2, 3 and 4 it should be the matching single event. A final check should confirm that a callback attached while ON_START is still queued receives onStarted exactly once.

@@ -30,6 +30,14 @@
      */
     private int state = 0;
     private final String savePath;
+    /**
+     * Latest progress, result and error as handled by ProgressHandler, kept so that a callback
+     * joining later can be brought up to date. Only touched on the main thread.
+     */
+    private long lastFileLength = -1;
+    private long lastWriteLength = -1;
+    private File resultFile;
+    private Throwable lastError;
 
     public DownloadTask2(String uri, final String md5, String saveFilePath, long fileLength, boolean autoResume, final DownloadCallback callback) {
         this.savePath = saveFilePath;
@@ -85,15 +93,15 @@
     }
 
     /**
-     * A callback added later receives only events handled after it joins; an ON_START already
-     * handled is not replayed.
+     * A callback added later joins on the main thread and is first told the state already
+     * reached: onStarted plus the latest progress while downloading, or the success, error or
+     * cancel outcome if the task has finished. Events handled after that reach it as usual.
      */
     public void setCallBack(DownloadCallback callBack) {
         if (callBack != null) {
-            if (callbacks == null) {
-                callbacks = new ArrayList<DownloadCallback>();
-            }
-            callbacks.add(callBack);
+            Message msg = handler.obtainMessage(MsgWhat.ON_ATTACH);
+            msg.obj = callBack;
+            msg.sendToTarget();
         }
     }
 
@@ -163,9 +171,34 @@
             super(looper);
         }
 
+        private void attach(DownloadCallback callback) {
+            if (callbacks == null) {
+                callbacks = new ArrayList<DownloadCallback>();
+            }
+            callbacks.add(callback);
+            // Replay what this handler has already handled, so the new callback sees each event
+            // exactly once.
+            if (state == 1) {
+                callback.onStarted();
+                if (lastFileLength >= 0) {
+                    callback.onLoading(lastFileLength, lastWriteLength);
+                }
+            } else if (state == 2) {
+                callback.onSuccess(resultFile);
+            } else if (state == 3) {
+                callback.onError(lastError);
+            } else if (state == 4) {
+                callback.onCancelled();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (MsgWhat.ON_ATTACH == msg.what) {
+                attach((DownloadCallback) msg.obj);
+                return;
+            }
             // Each event is dropped when callbacks is null.
             if (callbacks != null) {
                 if (MsgWhat.ON_START == msg.what) {
@@ -181,6 +214,7 @@
                     }
                 } else if (MsgWhat.ON_SUCCESS == msg.what) {
                     state = 2;
+                    resultFile = (File) msg.obj;
                     if (!callbacks.isEmpty()) {
                         for (DownloadCallback callback : callbacks) {
                             if (callback != null) {
@@ -190,6 +224,7 @@
                     }
                 } else if (MsgWhat.ON_ERROR == msg.what) {
                     state = 3;
+                    lastError = (Throwable) msg.obj;
                     if (!callbacks.isEmpty()) {
                         for (DownloadCallback callback : callbacks) {
                             if (callback != null) {
@@ -200,6 +235,8 @@
                 } else if (MsgWhat.ON_LOADING == msg.what) {
                     // Progress messages change no state; they are only passed on.
                     long[] arr = (long[]) msg.obj;
+                    lastFileLength = arr[0];
+                    lastWriteLength = arr[1];
                     if (!callbacks.isEmpty()) {
                         for (DownloadCallback callback : callbacks) {
                             if (callback != null) {
@@ -225,7 +262,8 @@
 
     /**
      * Message codes; ON_START, ON_SUCCESS and ON_ERROR happen to equal the state values they lead
-     * to (1 to 3), while ON_CANCELLED is 5 and maps to state 4.
+     * to (1 to 3), while ON_CANCELLED is 5 and maps to state 4. ON_ATTACH registers a callback
+     * and changes no state.
      */
     private static class MsgWhat {
         private MsgWhat() {
@@ -236,5 +274,6 @@
         public static final int ON_ERROR = 3;
         public static final int ON_LOADING = 4;
         public static final int ON_CANCELLED = 5;
+        public static final int ON_ATTACH = 6;
     }
 }
